Hashing a post record reads every one of its String fields, including long descriptions, names and the unit path that say nothing new once the ids are known. Any set or map keyed by these records pays that for each insert and lookup, and freshly loaded strings have no cached hash to fall back on. Make hashing a record cheap and independent of its descriptive text. Two records must still be equal only when all their fields are equal, with null equal to null. Hash values, and so the iteration order of unordered collections, may change.

The class carries both `@EqualsAndHashCode` and `@Data`, so Lombok writes equality and hashing, and the class comment says plainly that both cover every non-static field. For equality that is the right rule. For hashing it is more than is needed, because a hash code only has to agree for equal records; it does not have to reflect everything that equality looks at.

The cost sits in the strings. A Java String caches its hash after the first computation, but a record filled from a message, a query or deserialization usually holds new String objects. The first `hashCode()` on such a record therefore walks the characters of every field: job descriptions, department names, the unit path. Later calls are cheaper, yet they still visit every field and combine every result. Inserting a batch of new records into a `HashSet` is exactly the case where the caching does not help.

Among the callers I know of, one service loops over a collection of these records when saving people, and another validates them one at a time for distribution. Whether either of them, or something upstream, puts records into a set or uses them as keys still has to be checked. In this class itself the full-field hash visits every field on each call, so it is the sensible place to work on, and I make no claim about measured gains.

What tells one post record from another is a small group: `account_code`, `post_id`, `position_id`, `post_seq`, `effective_date` and `organization_code`. The names and descriptions probably follow from ids, so they add characters to read without adding much spread. I keep both `post_id` and `position_id` because a source may fill only one of them. The sequence number and effective date separate repeated assignments of the same person to the same post.

Lombok offers no way to hash fewer fields than it compares. Excluding a field takes it out of both methods, and then two records that differ only in, say, the cost-bearing department would count as equal. That would silently drop data in a set, so it is not acceptable. Its caching option is no better: `@Data` gives the class setters, and a cached hash would go stale after the first setter call that follows it.

So I write the pair by hand. Lombok generates neither method once one of them exists in the class, which means I cannot supply only `hashCode` and leave `equals` to it. The explicit `@EqualsAndHashCode` annotation would then be useless and would produce a warning, so it goes together with its import. `@Data` stays and keeps providing the accessors, `toString` and the no-argument constructor that existing callers use.

`equals` must keep its meaning exactly. It returns true for the same instance, false for null or a foreign type, and otherwise compares all thirty-nine fields with `Objects.equals`, which treats two nulls as equal. I put the six hashed fields first, since they are the likeliest to differ, and the others follow. The order cannot change the result, because every comparison is a plain conjunction without side effects. I also keep a protected `canEqual`, as Lombok generates one today, so that a subclass that overrides it still gets symmetric comparisons.

For the hash I use the usual multiply-by-31 chain with `Objects.hashCode` on each field. `Objects.hash` would be shorter to write, but it allocates an array on every call, which is a poor choice in a method whose whole purpose is to be cheap. A null field contributes zero, so partly filled records need no special handling.

Take a record with `account_code` "1", `post_id` "2" and everything else null. Today the generated method visits all thirty-nine fields to produce its number. With the new method only six are read: the chain starts at 49, becomes 1569 after `post_id`, and ends at 1449004449 after four null fields. Giving that record a description of several hundred characters in `standard_position_desc` makes today's first hash walk all of them, while the new result stays 1449004449 and the description is never touched.

Now take two records that agree on those values but have `fees_bear_dep_name` "A" and "B". Today their hash codes differ, and `equals` returns false. Afterwards both hash to 1449004449, and `equals` still returns false when it reaches that field. A set keeps both, at the price of one extra comparison within the bucket. The weak case is a large batch with all six hashed fields null: every such record hashes to 0 and they all share a bucket. I accept that, since a post record without any id or person code is unlikely to arrive in bulk.

The visible side effect is that hash numbers change, and with them the iteration order of a `HashSet` or `HashMap` keyed by records. That order was never promised, but a caller that leans on it would notice. Serialization is unaffected: the fields and the explicit `serialVersionUID` stay as they are, and neither method contributes to the stream. The other price is upkeep, because a new field no longer joins the comparison by itself. The comment on the version id already discusses adding a field, so the reminder belongs there, and the header and class comments need correcting too.

A test should set each field in turn on one of two otherwise identical records and expect them to be unequal, which catches a field forgotten in `equals`. It should also check that two fully filled equal records share a hash code, that two empty records are equal, and that changing only a descriptive field leaves the hash code alone. Finally, a set given two records that differ only in a cost-bearing field should end up holding both.

@@ -3,27 +3,28 @@
  * standard-position ids, rank and pay level, two concurrent posts, three job-sequence levels, duty
  * and registration status, and the unit and department that bear the cost. Every field is a
  * String, dates and flags included, so no parsing or validation happens here. Lombok generates the
- * accessors, equals, hashCode and toString, and the accessor names keep the snake_case field
- * names.
+ * accessors and toString, and the accessor names keep the snake_case field names. equals and
+ * hashCode are written by hand so that hashing a record stays cheap.
  */
 package com.zenronix.dyc.atom.transaction.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.Data;
-import lombok.EqualsAndHashCode;
 
 /**
- * Equality and hash code cover every non-static field, so two records match only when all of their
- * fields are equal, with null equal to null. Adding a field changes this comparison.
+ * Equality covers every non-static field, so two records match only when all of their fields are
+ * equal, with null equal to null. The hash code reads only the few fields that tell posts apart;
+ * records that differ elsewhere share a hash code and are separated by equals.
  */
-@EqualsAndHashCode
 @Data
 public class UmcPersonelQryPosBo implements Serializable {
     /**
      * Java serialization checks this id when it reads an object back. If the id changes, bytes
      * written before the change fail to load with InvalidClassException. Adding a field while
-     * keeping the id lets old data load, with the new field left null.
+     * keeping the id lets old data load, with the new field left null. The new field also has to be
+     * added to equals, or records that differ only there compare as equal.
      */
     private static final long serialVersionUID = 4698011847365649690L;
      /**
@@ -203,4 +204,76 @@
      * 岗位名称
      */
     private String position_name;
+
+    /**
+     * Compares all fields, starting with the hashed ones because they are the likeliest to differ.
+     */
+    @Override
+    public boolean equals(final Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof UmcPersonelQryPosBo)) {
+            return false;
+        }
+        final UmcPersonelQryPosBo other = (UmcPersonelQryPosBo) o;
+        return other.canEqual(this)
+                && Objects.equals(account_code, other.account_code)
+                && Objects.equals(post_id, other.post_id)
+                && Objects.equals(position_id, other.position_id)
+                && Objects.equals(post_seq, other.post_seq)
+                && Objects.equals(effective_date, other.effective_date)
+                && Objects.equals(organization_code, other.organization_code)
+                && Objects.equals(if_main_post, other.if_main_post)
+                && Objects.equals(sorting_number_within_departments, other.sorting_number_within_departments)
+                && Objects.equals(source_system_personnel_status, other.source_system_personnel_status)
+                && Objects.equals(person_classify, other.person_classify)
+                && Objects.equals(organization_view, other.organization_view)
+                && Objects.equals(post_name, other.post_name)
+                && Objects.equals(org_id_path, other.org_id_path)
+                && Objects.equals(position_in_the_company, other.position_in_the_company)
+                && Objects.equals(position_in_the_company_name, other.position_in_the_company_name)
+                && Objects.equals(cls_in_group_id, other.cls_in_group_id)
+                && Objects.equals(cls_in_group_name, other.cls_in_group_name)
+                && Objects.equals(pay_eas_id, other.pay_eas_id)
+                && Objects.equals(pay_eas_descr, other.pay_eas_descr)
+                && Objects.equals(standard_position_name, other.standard_position_name)
+                && Objects.equals(standard_position_id, other.standard_position_id)
+                && Objects.equals(standard_position_desc, other.standard_position_desc)
+                && Objects.equals(supple_duty1_id, other.supple_duty1_id)
+                && Objects.equals(supple_duty1_desc, other.supple_duty1_desc)
+                && Objects.equals(supple_duty2_id, other.supple_duty2_id)
+                && Objects.equals(supple_duty2_desc, other.supple_duty2_desc)
+                && Objects.equals(seq1_desc, other.seq1_desc)
+                && Objects.equals(seq1_id, other.seq1_id)
+                && Objects.equals(seq2_desc, other.seq2_desc)
+                && Objects.equals(seq2_id, other.seq2_id)
+                && Objects.equals(seq3_desc, other.seq3_desc)
+                && Objects.equals(seq3_id, other.seq3_id)
+                && Objects.equals(on_guard_status, other.on_guard_status)
+                && Objects.equals(on_register_status, other.on_register_status)
+                && Objects.equals(fees_bear_org_id, other.fees_bear_org_id)
+                && Objects.equals(fees_bear_org_name, other.fees_bear_org_name)
+                && Objects.equals(fees_bear_dep_id, other.fees_bear_dep_id)
+                && Objects.equals(fees_bear_dep_name, other.fees_bear_dep_name)
+                && Objects.equals(position_name, other.position_name);
+    }
+
+    protected boolean canEqual(final Object other) {
+        return other instanceof UmcPersonelQryPosBo;
+    }
+
+    /**
+     * Every field read here must also be compared in equals.
+     */
+    @Override
+    public int hashCode() {
+        int result = Objects.hashCode(account_code);
+        result = 31 * result + Objects.hashCode(post_id);
+        result = 31 * result + Objects.hashCode(position_id);
+        result = 31 * result + Objects.hashCode(post_seq);
+        result = 31 * result + Objects.hashCode(effective_date);
+        result = 31 * result + Objects.hashCode(organization_code);
+        return result;
+    }
 }
